The cluster socket test packs its whole cube scenario into one long method. The in-memory sales database is only shut down on the very last line, so any failed assertion leaves the SALES table behind for the next test in the same JVM. The unreachable-slave case is buried at the end of the success path. Nothing checks that a second build on the slave picks up rows changed on the master, or that the slave keeps answering after refusing a request. I want the scenario split into focused cases that share their setup, always clean up the database, and cover both of these gaps.

Today masterBuildsATableOnTheSlaveAndReadsItsGroups does everything inline. It creates the HSQLDB connection, creates and fills SALES, and registers the connection as "shop". It builds a pack, runs testSlaves and command 14, and sends the three build stages. It then reads rows, sums and two groups. Finally it points the table's IP at a closed port and expects a RuntimeException. The `s.execute("SHUTDOWN")` is the last statement of the method. Any assertion that fails before it leaves the "jdbc:hsqldb:mem:cluster" database alive in the JVM, and the next CREATE TABLE SALES on that URL would then fail for a reason unrelated to the cluster.

The first fix is to hold the statement in a field and shut the database down in tearDown whenever a test opened it. tearDown runs no matter how the test ends, so cleanup no longer depends on success. The field stays null in the two tests that never touch a database, so the shutdown is skipped there.

Once cleanup lives in tearDown, the scenario can be cut apart. I want three helpers. createSales makes the connection, creates and fills SALES, registers it under "shop", and returns the BITableKey. buildOnSlave makes the pack and runs the three stages. startWithSalesOnSlave does the node start, testSlaves, command 14 and the not-yet-generated check, then calls buildOnSlave.

buildOnSlave runs the basic table stage and waits, checks that getTableIP names the slave, runs the basic link stage with the pack and waits, then runs stage 34. It ends with the same two checks as today: the linkedindex directory exists and isTableGenerated is true. Because the checks live inside the helper, every test that builds repeats them instead of losing them. I considered keeping them only in the first test, but the rebuild case needs exactly these checks on its second pass too.

The pack is built inside buildOnSlave rather than once in the test. Each generate-link stage in the present code gets the pack as a fresh array argument, and building it anew keeps the helper self-contained for the second call.

The group-printing loop, which builds "key=sum " strings, becomes a small groupSums helper. Both the original test and the rebuild case compare region groups, and two copies of the loop would drift. It takes the table and the CubeIndexGetter and returns the same string the loop builds today. The original assertion still compares "east=7.0 north=15.0 south=20.0 " against it. I declare it `throws Exception` because I have not checked whether getSUMValue throws checked exceptions; the test methods already throw Exception.

The original test keeps its own checks: the "nothing left to replace" sequence with registSlaveStatue and a second stage 34 followed by waitForSlave. It also keeps the row count 4, the total 42.0, the region string, and the three day groups with the first summing to 15.0. Nothing is loosened; the checks only move into helpers or neighbouring methods.

The unreachable-slave case moves to its own test. There I keep the original ordering: first load the region group successfully and assert it has 3 entries, then re-register the key to a freshly closed port and expect a RuntimeException. The initial successful load matters. In the old method the failing loadGroup came after successful ones, and I want a cached group from the earlier call to still count as an error case rather than silently hiding the lost slave.

The new case is a rebuild. After the first build, a ClusterTableIndex on the slave reports 4 rows. I then change the master's data in two ways. I insert (5,'west',8,'2020-01-03'), which adds a new group key and a new row. I update ID 3's AMOUNT from 5 to 12, which changes a value inside an existing group. Then I run buildOnSlave again with the same key and read through a new ClusterTableIndex.

Under the present code nothing exercises this path at all, so a slave that kept serving its first cube after stage 34 would go unnoticed. With the new test, the expected values follow from the rows. The row count is 5 and the AMOUNT total is 10+20+12+7+8 = 57.0. The regions read "east=7.0 north=22.0 south=20.0 west=8.0 ", since north is now 10+12. There are still 3 day groups. The first, 2020-01-01, sums to 10+12 = 22.0, and the third, 2020-01-03, sums to 7+8 = 15.0.

The original test already relies on the days being ordered ascending, because its group 0 sums to 15.0 = 10+5 for 2020-01-01. So index 2 for 2020-01-03 is a safe position to check.

One edge I need to think about is waitForSlave on the second build. The slave is already idle when the rebuild starts, so waitForSlave could only work if sending the basic table stage marks the slave busy on the master first. The first build in the existing code starts from the same position: it asserts isSlaveReady right after testSlaves and then relies on waitForSlave after the first stage. So the rebuild is no weaker than what the current test already assumes.

Stage 34 is followed immediately by the linkedindex check in the existing code without any wait, so it is probably synchronous. The helper keeps that shape.

Each test gets its own temporary folder through the TemporaryFolder rule, and setUp points bi.env at it. That means each test's first build starts without an old cube. With SHUTDOWN in tearDown, each test also starts with an empty in-memory database, so the CREATE TABLE in createSales never collides.

The refusal test gets a sharper ending. Today it only proves that a request carrying a Point is refused with an IOException. It does not show that the slave survives the refusal. After the catch, I send the same harmless command 16 with the master and slave names again and let it complete normally. If the refused object had broken the slave's listener, that call would throw and the test would fail. This pins down that refusing one request does not take the node down. It uses only the call the test already makes in its second line, so it introduces nothing new.

No imports change. Statement, Serializable, HashSet and File are already imported, and the local `s` variable disappears because the field takes its place. The connection test that binds 127.0.0.2 is left as it is. The class comment still holds: the master's generateCubes is still not run, and the stages are still sent one by one, now from buildOnSlave.

@@ -54,6 +54,7 @@
     private ServerSocket master;
     private ServerSocket slave;
     private String slaveIp;
+    private Statement sql;
 
     @Before
     public void setUp() {
@@ -63,6 +64,10 @@
 
     @After
     public void tearDown() throws Exception {
+        if (sql != null) {
+            // the in-memory database outlives a failed test otherwise, and its SALES table with it
+            sql.execute("SHUTDOWN");
+        }
         master.close();
         slave.close();
         if (oldEnv == null) {
@@ -99,6 +104,69 @@
         return masterIp;
     }
 
+    /**
+     * Gives the master the table SALES in an in-memory database, under the connection "shop";
+     * answers the table's key.
+     */
+    private BITableKey createSales() throws Exception {
+        JDBCDatabaseConnection db = new JDBCDatabaseConnection();
+        db.setDriver("org.hsqldb.jdbc.JDBCDriver");
+        db.setURL("jdbc:hsqldb:mem:cluster");
+        db.setUser("SA");
+        db.setPassword("");
+        sql = db.createConnection().createStatement();
+        sql.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT INT, DAY DATE)");
+        sql.execute("INSERT INTO SALES VALUES (1,'north',10,'2020-01-01'),(2,'south',20,'2020-01-02'),(3,'north',5,'2020-01-01'),(4,'east',7,'2020-01-03')");
+        DatasourceManager.getInstance().putConnection("shop", db);
+        return new BITableKey("shop", "PUBLIC", "SALES", null);
+    }
+
+    /**
+     * Has the slave build SALES through the stages of generateCubes: the table, its basic links
+     * (with the packs), then temp into current.
+     */
+    private void buildOnSlave(BITableKey key) throws Exception {
+        BIBusiPack pack = new BIBusiPack();
+        pack.setName("sales");
+        pack.addTableWithoutGenerateCube(new BIDBBusiTable("shop", "PUBLIC", "SALES", null));
+        BIClusterUtils.tellSlaveToGenerateBasicTable(false, slaveIp, key, 0);
+        waitForSlave();
+        assertEquals(slaveIp, BIClusterStatusManager.getInstance().getTableIP(key));
+        HashSet<BITableKey> tables = new HashSet<BITableKey>();
+        tables.add(key);
+        BIClusterUtils.tellSlaveToGenerateBasicLink(slaveIp, new BIBusiPack[]{pack}, tables, false);
+        waitForSlave();
+        BIClusterUtils.tellslaveTODO(slaveIp, (byte) 34, new Serializable[]{false});
+        assertTrue(new File(CubeEngineUtils.getCubeTablePath("shop", "PUBLIC", "SALES", null), "linkedindex").isDirectory());
+        assertTrue(BIClusterUtils.isTableGenerated(slaveIp, "shop", "PUBLIC", "SALES", null));
+    }
+
+    /**
+     * Starts the nodes, lets the slave learn the master and its own name, and has it build SALES;
+     * answers the table's key.
+     */
+    private BITableKey startWithSalesOnSlave() throws Exception {
+        startNodes();
+        BITableKey key = createSales();
+        BIClusterUtils.testSlaves();
+        assertTrue(BIClusterStatusManager.getInstance().isSlaveReady(slaveIp));
+        BIClusterUtils.tellAllSlavesTODO((byte) 14);
+        assertFalse(BIClusterUtils.isTableGenerated(slaveIp, "shop", "PUBLIC", "SALES", null));
+        buildOnSlave(key);
+        return key;
+    }
+
+    /**
+     * Answers each group as key=sum of AMOUNT, in the order of the groups.
+     */
+    private static String groupSums(ClusterTableIndex table, CubeIndexGetter groups) throws Exception {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            got.append(groups.getKey(i)).append('=').append(table.getSUMValue(groups.getGroupValueIndex(i), 2)).append(' ');
+        }
+        return got.toString();
+    }
+
     @Test
     public void aRequestWithAClassOutsideTheClusterTypesIsRefused() throws Exception {
         String masterIp = startNodes();
@@ -109,6 +177,8 @@
             fail();
         } catch (IOException expected) {
         }
+        // the refusal ends that request only: the slave goes on answering the master
+        BIClusterUtils.tellslaveTODO(slaveIp, (byte) 16, new Serializable[]{masterIp, slaveIp});
     }
 
     @Test
@@ -138,40 +208,7 @@
 
     @Test
     public void masterBuildsATableOnTheSlaveAndReadsItsGroups() throws Exception {
-        startNodes();
-
-        // The master's data connection, which the slave reads through the master.
-        JDBCDatabaseConnection db = new JDBCDatabaseConnection();
-        db.setDriver("org.hsqldb.jdbc.JDBCDriver");
-        db.setURL("jdbc:hsqldb:mem:cluster");
-        db.setUser("SA");
-        db.setPassword("");
-        Statement s = db.createConnection().createStatement();
-        s.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT INT, DAY DATE)");
-        s.execute("INSERT INTO SALES VALUES (1,'north',10,'2020-01-01'),(2,'south',20,'2020-01-02'),(3,'north',5,'2020-01-01'),(4,'east',7,'2020-01-03')");
-        DatasourceManager.getInstance().putConnection("shop", db);
-        BITableKey key = new BITableKey("shop", "PUBLIC", "SALES", null);
-        BIBusiPack pack = new BIBusiPack();
-        pack.setName("sales");
-        pack.addTableWithoutGenerateCube(new BIDBBusiTable("shop", "PUBLIC", "SALES", null));
-
-        // The slave learns the master and its own name, and counts as idle.
-        BIClusterUtils.testSlaves();
-        assertTrue(BIClusterStatusManager.getInstance().isSlaveReady(slaveIp));
-        BIClusterUtils.tellAllSlavesTODO((byte) 14);
-        assertFalse(BIClusterUtils.isTableGenerated(slaveIp, "shop", "PUBLIC", "SALES", null));
-
-        // The build stages: the table, its basic links (with the packs), then temp into current.
-        BIClusterUtils.tellSlaveToGenerateBasicTable(false, slaveIp, key, 0);
-        waitForSlave();
-        assertEquals(slaveIp, BIClusterStatusManager.getInstance().getTableIP(key));
-        HashSet<BITableKey> tables = new HashSet<BITableKey>();
-        tables.add(key);
-        BIClusterUtils.tellSlaveToGenerateBasicLink(slaveIp, new BIBusiPack[]{pack}, tables, false);
-        waitForSlave();
-        BIClusterUtils.tellslaveTODO(slaveIp, (byte) 34, new Serializable[]{false});
-        assertTrue(new File(CubeEngineUtils.getCubeTablePath("shop", "PUBLIC", "SALES", null), "linkedindex").isDirectory());
-        assertTrue(BIClusterUtils.isTableGenerated(slaveIp, "shop", "PUBLIC", "SALES", null));
+        startWithSalesOnSlave();
         // with nothing left to replace, the slave still tells the waiting master it is idle
         BIClusterStatusManager.getInstance().registSlaveStatue(slaveIp, (byte) 5);
         BIClusterUtils.tellslaveTODO(slaveIp, (byte) 34, new Serializable[]{false});
@@ -181,16 +218,18 @@
         ClusterTableIndex table = new ClusterTableIndex(slaveIp, "shop", "PUBLIC", "SALES", null, null);
         assertEquals(4, table.getRowCount());
         assertEquals(42.0, table.getSUMValue(table.getAllShowIndex(), 2), 0);
-        CubeIndexGetter regions = table.loadGroup(new BITableRelation[0], 1);
-        StringBuilder got = new StringBuilder();
-        for (int i = 0; i < regions.size(); i++) {
-            got.append(regions.getKey(i)).append('=').append(table.getSUMValue(regions.getGroupValueIndex(i), 2)).append(' ');
-        }
-        assertEquals("east=7.0 north=15.0 south=20.0 ", got.toString());
+        assertEquals("east=7.0 north=15.0 south=20.0 ", groupSums(table, table.loadGroup(new BITableRelation[0], 1)));
         // a date column's group comes over whole
         CubeIndexGetter days = table.loadGroup(new BITableRelation[0], 3);
         assertEquals(3, days.size());
         assertEquals(15.0, table.getSUMValue(days.getGroupValueIndex(0), 2), 0);
+    }
+
+    @Test
+    public void aGroupOfATableOnASlaveOutOfReachIsAnError() throws Exception {
+        BITableKey key = startWithSalesOnSlave();
+        ClusterTableIndex table = new ClusterTableIndex(slaveIp, "shop", "PUBLIC", "SALES", null, null);
+        assertEquals(3, table.loadGroup(new BITableRelation[0], 1).size());
         // with the slave that holds the table out of reach, a group of it is an error, not an empty column
         ServerSocket gone = new ServerSocket(0);
         gone.close();
@@ -200,6 +239,25 @@
             fail();
         } catch (RuntimeException expected) {
         }
-        s.execute("SHUTDOWN");
+    }
+
+    @Test
+    public void aRebuildOnTheSlaveReadsTheNewRowsOfTheMaster() throws Exception {
+        BITableKey key = startWithSalesOnSlave();
+        assertEquals(4, new ClusterTableIndex(slaveIp, "shop", "PUBLIC", "SALES", null, null).getRowCount());
+
+        // a new row with a new region, and a changed amount in an old one
+        sql.execute("INSERT INTO SALES VALUES (5,'west',8,'2020-01-03')");
+        sql.execute("UPDATE SALES SET AMOUNT = 12 WHERE ID = 3");
+        buildOnSlave(key);
+
+        ClusterTableIndex table = new ClusterTableIndex(slaveIp, "shop", "PUBLIC", "SALES", null, null);
+        assertEquals(5, table.getRowCount());
+        assertEquals(57.0, table.getSUMValue(table.getAllShowIndex(), 2), 0);
+        assertEquals("east=7.0 north=22.0 south=20.0 west=8.0 ", groupSums(table, table.loadGroup(new BITableRelation[0], 1)));
+        CubeIndexGetter days = table.loadGroup(new BITableRelation[0], 3);
+        assertEquals(3, days.size());
+        assertEquals(22.0, table.getSUMValue(days.getGroupValueIndex(0), 2), 0);
+        assertEquals(15.0, table.getSUMValue(days.getGroupValueIndex(2), 2), 0);
     }
 }
